The tests cover editing only for the amount and the note, and cover deleting only when the delete is confirmed. Three things the edit and details screens offer have no coverage. Nothing checks that changing the category and the day moves a record into the month it now belongs to, with the stored date fields recomputed. Nothing checks that a record can be moved from spending to income. Nothing checks that backing out of the delete question keeps the record. A regression in any of these would still pass. I want cases that pin down each of them, and the screen and stored results they give.

Today the only edit case is editFillsTheFormSavesAndShowsTheChange. It books 12.5 on 支出 with the note 午饭 and opens the details screen. It taps 修改, changes the amount to 12.8 and the note to 晚饭, and checks tv_jine, tv_beiz, the month total and that one row is stored. The category and the day on the edit form are never touched, and neither is the tab. The details test taps 删除, checks the question 确认删除该明细？, and always answers 确认. So the other answer to that dialog is never exercised, and a record that disappears anyway would go unnoticed.

The most interesting untested path is an edit that changes the day, because the record carries many derived date fields. addRefusesEmptyAmountAndStoresEveryDateField already shows them: dayY, dayM, dayYM, dayYMD, dayMD, beanWeek and longDayYMD. The add path fills them from the picked day. Whether the update path recomputes all of them, or only some, is exactly the kind of slip an edit can hide. A record moved to another month should also leave this month's totals and show up under the new month. For that I need both the screen and the stored row.

My first case books 12.5 on 午餐 for this month's second day, using YM + "-02" as the other tests do. It then opens the record and taps 修改. It picks 晚餐 in the ll_type dialog and 2024-03-05 through ll_time, and saves with etInput and 完成, the same way book() does it. On the details screen I expect tv_context to read 晚餐 and the first seven characters of tv_zdrq to read 2024-03. The details test already reads tv_zdrq.substring(0, 7) the same way.

Back on the month view, this month's total tv_xitxx should drop from 12.5 to 0, and the empty text 本月还没有记账 should return. The stored row should then read 晚餐 2024 03 2024-03 2024-03-05 03-05 星期二. The add test establishes 2024-03-05 as a Tuesday, so 星期二 is the right weekday. longDayYMD should equal midnight of that day as SimpleDateFormat parses it, again matching the add test.

Finally I pick March 2024 in the month picker. The other month test opens that picker with d.tap("rl_mydata").date(...).tap("确认"). The total should then be 12.5 and the screen should hold the day header "2024-03-05   星期二" and the category 晚餐. I deliberately do not pin the whole day-header line. The existing month test only shows the layout of a header for a day that has both spending and income, and I do not want to guess how a spending-only day prints its totals.

Because the current month is always later than March 2024, the before and after months can never coincide. This month's 12.5 really does become 0. The case does not depend on what day it runs.

My second case moves a record across tabs. switchingTabsHidesKeyboardAndIncomeIsBookedOnItsTab shows that on the add screen, tapping 收入 clears etInput. The edit screen is the same PayInAct, so I first assert that the amount is cleared there too. Then I enter 20.5 one key at a time, pick 奖金 and save. I chose 20.5 over a whole number on purpose. The existing assertions show 12.5 coming through beanMoney unchanged, and 3 showing as 3 in tv_wodjf. A fractional amount makes the expected text unambiguous however the amount is stored.

After the save, tv_leix should read 收入 and tv_context 奖金. On the month view, spending tv_xitxx should be 0 and income tv_wodjf should be 20.5. Exactly one stored row should read 收入 20.5 奖金. That last check matters most: an update that inserts a new row instead of changing the old one would leave two rows. I do not assert the note after the tab switch. Nothing in the file says whether the switch keeps or clears etNote.

The third case is the cancelled delete. It books 12.5 with 午饭 and opens the details, taps 删除 and checks the question. Then it answers 取消. The only dialog the file answers with 取消 today is the update offer in home(), so the delete dialog most likely uses the same button text. That should be confirmed when the case first runs. Afterwards HomeDetailsAct must still be on top, with -12.5 and 午饭 shown. After going back, tv_xitxx must still be 12.5 and one row must still be stored.

Against the present code, the existing delete test makes the month total go from 12.5 to 0 and the stored list empty. The cancelled case pins the opposite outcome for the same starting state, so a dialog that deletes on either button would fail it.

All three cases read stored rows. The file currently writes new PayBookViewModel(RuntimeEnvironment.getApplication()).findAllUser() inline each time. Repeating that three more times is noisy, so I add a small stored() helper next to text() that returns the same list. I leave the existing inline calls as they are: switching them over would not change what they check, and this work is about coverage. The helper needs no new import, because List, PayBook, PayBookViewModel and RuntimeEnvironment are already imported, and so are HomeDetailsAct and SimpleDateFormat.

I considered an alternative that the code itself suggests. I could extend book() with an option for editing an existing record, since the edit sequence reuses the same taps. But book() starts by tapping animation_view, which opens the add screen, and editing starts from a details screen. Folding both into one helper would need a mode flag and would obscure what each case does. Writing the few edit taps inline keeps each case readable, the same way the existing edit test writes its own taps.

Everything else stays the same. I change no existing assertion and loosen no check. I only touch two comments: the file header and the class comment now name editing the category, day and tab, and cancelling a delete, so they keep describing what the class covers. Each new case starts with home(), as the header requires, so d is always set before book() and text() use it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ledger's screens through Driver: a record is added on the app's
- * own keyboard, then the month view, the details screen, editing, deleting and the bills screen
- * are checked. Each test begins at home(), which goes through the first-start flow to IndexAct and
+ * own keyboard, then the month view, the details screen, editing (amount, note, category, day and
+ * tab), deleting, cancelling a delete and the bills screen are checked. Each test begins at home(),
+ * which goes through the first-start flow to IndexAct and
  * leaves the Driver in d for book and text. Results are checked both as screen text from d.texts()
  * and as rows read back through PayBookViewModel.
  */
@@ -36,7 +37,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Jobs 4-8 and 10: booking on the keyboard, the month view, details, edit, delete, bills. */
+/**
+ * Jobs 4-8 and 10: booking on the keyboard, the month view, details, edit (including category, day
+ * and tab), delete and its cancel, bills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
     /** This month, as the month view shows it by default. */
@@ -81,6 +85,11 @@
     String text(String id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) d.find(id)).getText().toString();
+    }
+
+    /** The rows stored so far, read back through PayBookViewModel. */
+    List<PayBook> stored() {
+        return new PayBookViewModel(RuntimeEnvironment.getApplication()).findAllUser();
     }
 
     @Test
@@ -191,6 +200,22 @@
     }
 
     @Test
+    public void deleteCanBeCancelledAndKeepsTheRecord() throws Exception {
+        home();
+        book("支出", "12.5", "午饭", "午餐", null);
+        d.tap("午饭").tap("删除");
+        assertTrue(d.texts().contains("确认删除该明细？"));
+        // Answering 取消 closes the question and leaves the details screen showing the record.
+        d.tap("取消");
+        assertTrue(d.top() instanceof HomeDetailsAct);
+        assertEquals("-12.5 午饭", text("tv_jine") + " " + text("tv_beiz"));
+        d.back();
+        // The month total and the stored row are untouched.
+        assertEquals("12.5", text("tv_xitxx"));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void editFillsTheFormSavesAndShowsTheChange() throws Exception {
         home();
         book("支出", "12.5", "午饭", "午餐", null);
@@ -206,6 +231,52 @@
         assertEquals("12.8", text("tv_xitxx"));
         // The edit updates the one stored record and does not add a second one.
         assertEquals(1, new PayBookViewModel(RuntimeEnvironment.getApplication()).findAllUser().size());
+    }
+
+    @Test
+    public void editCategoryAndDayMovesTheRecordToThatMonth() throws Exception {
+        home();
+        book("支出", "12.5", "午饭", "午餐", YM + "-02");
+        d.tap("午饭").tap("修改").tap("ll_type").tap("晚餐").tap("ll_time").date(2024, 3, 5);
+        d.tap("etInput").key("完成");
+        assertTrue(d.top() instanceof HomeDetailsAct);
+        assertEquals("晚餐 2024-03", text("tv_context") + " " + text("tv_zdrq").substring(0, 7));
+        d.back();
+        // The record has left this month, so its total is 0 and the empty text is back.
+        assertEquals("0", text("tv_xitxx"));
+        assertTrue(d.texts().contains("本月还没有记账"));
+        List<PayBook> all = stored();
+        assertEquals(1, all.size());
+        PayBook b = all.get(0);
+        // Every derived date field follows the newly picked day, 2024-03-05, a Tuesday.
+        assertEquals("晚餐 2024 03 2024-03 2024-03-05 03-05 星期二", b.classTypeName + " " + b.dayY + " " + b.dayM + " " + b.dayYM + " " + b.dayYMD + " " + b.dayMD + " " + b.beanWeek);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05").getTime(), b.longDayYMD);
+        // March 2024 now holds the record under its new day.
+        d.tap("rl_mydata").date(2024, 3, 1).tap("确认");
+        assertEquals("12.5", text("tv_xitxx"));
+        assertTrue(d.texts(), d.texts().contains("2024-03-05   星期二") && d.texts().contains("晚餐"));
+    }
+
+    @Test
+    public void editToIncomeTabRebooksTheRecordAsIncome() throws Exception {
+        home();
+        book("支出", "12.5", "午饭", "午餐", null);
+        d.tap("午饭").tap("修改").tap("收入");
+        // As on the add screen, switching the tab clears the amount, so it is entered again.
+        assertEquals("", text("etInput"));
+        d.tap("etInput");
+        for (String k : "20.5".split("")) d.key(k);
+        d.tap("ll_type").tap("奖金").tap("etInput").key("完成");
+        assertTrue(d.top() instanceof HomeDetailsAct);
+        assertEquals("收入 奖金", text("tv_leix") + " " + text("tv_context"));
+        d.back();
+        // The spending total empties and the income total takes the new amount.
+        assertEquals("0", text("tv_xitxx"));
+        assertEquals("20.5", text("tv_wodjf"));
+        // The one stored record changes type; no second record is added.
+        List<PayBook> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("收入 20.5 奖金", all.get(0).beanType + " " + all.get(0).beanMoney + " " + all.get(0).classTypeName);
     }
 
     @Test
